When a text message of the user's own fails to send, because the network drops or the chat server refuses it, the chat screen shows it exactly like a delivered one. The list is not reloaded when the send finishes, so even the status the chat client records never reaches the screen. The user believes the message went out and has no way to try again short of retyping it. Messages still on their way, and those that failed, should look different from delivered ones. Tapping a failed message of one's own should send it again.

Today `sendTextMessage` builds a text message with `EMMessage.createTxtSendMessage` and hands it to `EMClient.getInstance().chatManager().sendMessage(message)`. It then clears the input, calls `doQuery()` and scrolls to the last row. The send itself is asynchronous, so at the moment `doQuery()` reloads the list the message has just been queued. Nothing in the fragment registers for the outcome. The list is reloaded again only on the next `onResume`, or when the user sends another message.

The row rendering in `MessageAdapter.getView` never looks at the message's status either. It works out `mine` by comparing `getFrom()` with the current user, sets the timestamp, the optional sender name in groups, the text, the bubble colour and the gravity. A message stuck in progress or marked failed gets exactly the same row as a delivered one. So the weakness has two parts: the screen does not learn when a send completes, and it would not show the result if it did.

The chat client lets a message carry a status callback (`setMessageStatusCallback` with an `EMCallBack`), and the message has a `status()` of `SUCCESS`, `FAIL`, `INPROGRESS` or `CREATE`. I will route every send through one small private method. It attaches a callback before calling `sendMessage`, and the callback triggers a reload on both `onSuccess` and `onError`. `onProgress` does nothing, since text messages have no meaningful progress. Attaching the callback before handing the message over matters: if the client failed the message immediately, a callback attached afterwards could miss it.

The callbacks arrive on a background thread of the chat client. `doQuery()` touches `messages` and calls `adapter.notifyDataSetChanged()`, so it must run on the main thread. The fragment already creates `handler` in `onActivityCreated`, and `showSuggestMsg` already uses it to post UI work, so I post the reload through it the same way. Inside the posted runnable I check `isAdded()`. If the user left the screen before the send finished, the fragment may be detached, and `getView` calls `getResources()`, which needs an attached fragment. When the user comes back, `onResume` reloads anyway, so skipping the refresh in that case loses nothing.

For display I stay within the existing row layout rather than inventing new views, since the layout ids I can rely on are the four the adapter already finds. For an own message whose status is `FAIL`, the time line becomes the formatted timestamp followed by a short hint. The hint says the send failed and that a tap sends it again. The text view of an own message that is not yet `SUCCESS` is drawn at half alpha, so a message in flight or failed looks visibly unconfirmed. Every row sets both the time text and the alpha explicitly, so recycled `convertView`s never keep the state of the row they showed before.

The hint is a fixed constant in the class rather than a string resource, because this feature only touches this class. It sits beside the other constants so it is easy to move into resources later. Received messages, and own messages with `SUCCESS`, keep exactly today's time text and full opacity.

Resending happens through an item click listener on `listView`, which today has none. The listener looks up the tapped message through `adapter.getItem(position)` and passes it to a check. That check does nothing unless the message is the user's own and its status is `FAIL`. Otherwise taps on ordinary rows would fire sends, or it would try to re-send someone else's message. Like `sendTextMessage`, it refuses with the existing `chat_not_login` toast when the client was never logged in. Otherwise it sets the status back to `CREATE`, goes through the same send method so the callback is attached again, and reloads, so the row immediately drops the failure hint and shows as in progress. The message keeps its id, so the conversation does not gain a duplicate. I name the anonymous listener's view parameter `row`, so it does not read as the `view` local of `onActivityCreated`.

Because both the adapter and the new resend check need the "is this mine" comparison, I pull it into a small static helper, `isMine`. The adapter's `mine` flag then uses the helper, and its value is the same as today's inline comparison.

I considered a global message listener on the chat manager, which would also refresh the list when others' messages arrive. That is a separate need, though, and it would register state that has to be removed again in `onPause`. The per-message status callback is scoped to exactly the messages this screen sends and cannot leak past the message.

Take the user typing "hello" while the device has no connection. Today the row appears at once with its time and "hello" in the own-bubble colour. When the client gives up, nothing changes on screen, and there is nothing to tap. With the change, the row first appears at half opacity. When `onError` fires, the posted reload runs and the time line reads the timestamp, a space and the failure hint, and the text stays dimmed. Tapping it once the connection is back sets the status to `CREATE`, sends again and reloads. When `onSuccess` fires, the row returns to full opacity with only the timestamp.

A second example is a received group message from another member. `isMine` is false, so the time line is just the timestamp, the alpha is 1, the sender name shows as today, and a tap on it does nothing.

Some edge cases remain. A failed message hidden by a cleared history (`clearedAt`) is not listed, so it cannot be tapped; that is consistent with clearing. An own message persisted with `CREATE` from an interrupted earlier session shows dimmed but without the hint, and it is not resendable by tap. Only `FAIL` is treated as a confirmed failure. Tests should pin down several things: a failed own message shows the hint and resends on tap, a received message and a successful own one render as before, and a detached fragment does not reload on a late callback. The class comment gains a sentence about failed messages, and the comment on `sendTextMessage` stays true.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -46,7 +48,8 @@
  * ("readcircle" for a reading circle's group). In a single chat the title bar's detail button
  * opens the chat settings (SimpleFriendDetailActivity), where the history can be cleared
  * ({@link #clearCach()}); in a group it opens the member list, and the gift button the gift
- * recipient picker of the group or reading circle.
+ * recipient picker of the group or reading circle. A message of the user's own shows dimmed until
+ * it is sent; one that could not be sent is marked as failed and is sent again when tapped.
  */
 public class EaseChatFragment extends Fragment implements Qry, View.OnClickListener {
 
@@ -57,6 +60,9 @@
     public static final String EXTRA_READCIRCLE = "readcircle";
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
+
+    /** Shown after the time of a message of the user's own that could not be sent. */
+    private static final String SEND_FAILED_HINT = "发送失败，点击重发";
 
     /** The conversation of the chat screen open last; clearCach clears its history. */
     private static String currentChatId;
@@ -131,6 +137,13 @@
         listView.setEmptyView(emptyView);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // Tapping a message of the user's own that failed sends it again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                resendIfFailed(adapter.getItem(position));
+            }
+        });
         inputView = (EditText) view.findViewById(R.id.chat_input);
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -192,10 +205,63 @@
         if (chatType == CHATTYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        send(message);
         inputView.setText("");
         doQuery();
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    /** Sends a failed message of the user's own again; any other message is left alone. */
+    private void resendIfFailed(EMMessage message) {
+        if (message.status() != EMMessage.Status.FAIL || !isMine(message)) {
+            return;
+        }
+        if (!EMClient.getInstance().isLoggedInBefore()) {
+            customizeToast.SetToastShow(getString(R.string.chat_not_login));
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        send(message);
+        doQuery();
+    }
+
+    /**
+     * Sends the message and reloads the list once the chat client reports it sent or failed, so
+     * its row shows whether it got through.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshLater();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshLater();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /** Reloads the list on the main thread, if the screen is still showing. */
+    private void refreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    doQuery();
+                }
+            }
+        });
+    }
+
+    private static boolean isMine(EMMessage message) {
+        return message.getFrom().equals(EMClient.getInstance().getCurrentUser());
     }
 
     /** Loads the conversation's messages, oldest first, since its history was last cleared. */
@@ -268,8 +334,11 @@
             TextView textView = (TextView) convertView.findViewById(R.id.chat_row_text);
 
             EMMessage message = getItem(position);
-            boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
-            timeView.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+            boolean mine = isMine(message);
+            String time = DateUtils.getTimestampString(new Date(message.getMsgTime()));
+            // A message of the user's own that could not be sent says so next to its time.
+            boolean failed = mine && message.status() == EMMessage.Status.FAIL;
+            timeView.setText(failed ? time + " " + SEND_FAILED_HINT : time);
             // In a group the sender of others' messages is named above them.
             if (chatType == CHATTYPE_GROUP && !mine) {
                 fromView.setText(message.getFrom());
@@ -280,6 +349,8 @@
             String text = message.getBody() instanceof EMTextMessageBody
                     ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
             textView.setText(text);
+            // The user's own messages show dimmed until the chat client reports them sent.
+            textView.setAlpha(mine && message.status() != EMMessage.Status.SUCCESS ? 0.5f : 1f);
             textView.setBackgroundColor(getResources().getColor(mine ? R.color.chat_bubble_mine : R.color.chat_bubble_other));
             bodyView.setGravity(mine ? android.view.Gravity.END : android.view.Gravity.START);
             return convertView;
